After a crop finishes and a Facebook interstitial is ready, the screen shows a loading dialog and waits before opening the frame list. If the user leaves during that wait, for example by switching apps, taking a call or rotating the device, the pending navigation is thrown away. On return the user sees the picker again and has to take or choose the photo and crop it once more. The cropped photo should survive such an interruption, including recreation of the screen. When the user comes back, the flow should carry on to the frame list without asking for the photo again.

Today the crop branch of onActivityResult has three outcomes. If Facebook ads are in use and the interstitial is loaded, it shows the non-cancelable progressDialog and builds a Runnable that reads croppedImage.getUri(), starts FramesCakeList, shows the ad and dismisses the dialog. It posts that Runnable with BirthdayResources.songDuration as the delay. In the other two cases it starts FramesCakeList at once. The two AdMob and no-ad paths each repeat the same four lines that build the intent with "CropUri" and "mode" 1.

onPause removes delayRunnable and dismisses the dialog. Its comment says so plainly, and so does the comment beside postDelayed: "leaving the screen during the wait drops the navigation". The only copy of the cropped URI lives in the croppedImage local captured by the Runnable. Once the callback is removed, nothing remembers that a crop ever finished. onResume is not overridden, so coming back simply shows the picker list. If the activity is recreated, the saved state holds only cameraImagePath, so the crop result is gone there too.

The cause is that the pending navigation exists only as a posted callback. The fix is to make the crop result itself the state: a field, pendingCropUri, holds the URI string from the moment the delayed path is chosen until the navigation actually runs. onPause may still cancel the timer and close the dialog. That part is correct, because starting an activity and showing an ad from a paused screen is wrong. But it no longer forgets what the timer was for.

I also need to know whether a wait is running right now. onActivityResult runs before onResume, so when a crop result arrives the delay is posted first and onResume follows immediately. If onResume blindly rescheduled whenever pendingCropUri was set, the same navigation would be posted twice. A boolean, navigationScheduled, is set when the Runnable is posted and cleared when it runs or when onPause removes it. onResume acts only when there is a pending URI and nothing is scheduled.

To keep the three paths and the new resume path from drifting apart, I pull the intent building into openFramesList(String cropUri). All call sites, including the delayed one, then build exactly the same intent: "CropUri" carries the URI string and "mode" is 1, as today. The delayed path moves into scheduleDelayedNavigation(), which shows the dialog, creates the Handler once, and posts a Runnable. That Runnable takes pendingCropUri, clears it and the flag before calling startActivity, then shows facebookInterstitial and dismisses the dialog. The order of start, then ad, then dismiss stays as it is now. Clearing before startActivity matters: the onPause that FramesCakeList triggers must find nothing left to resume.

On resume, resumePendingNavigation() chooses between two courses. If Facebook ads are in use and the interstitial is still loaded, it calls scheduleDelayedNavigation again, so the user gets the same dialog and the ad afterwards. Otherwise it clears the pending URI and opens the frame list straight away with no ad, which matches what the crop branch already does when the Facebook ad is not ready. The restarted wait is a full songDuration, not the remainder. Tracking elapsed time would add complexity for little gain, and the dialog tells the user what is happening.

I considered simply not cancelling in onPause and letting the Runnable fire while the screen is in the background. That would start FramesCakeList and show an interstitial over whatever app the user switched to, and the Runnable would still die with the process. The existing comments clearly intend the cancel. Another option is to skip the ad entirely after any interruption and navigate at once on resume. It is simpler, but it changes ad behaviour more than needed while the ad object is still usable.

Recreation is handled through the Bundle. onSaveInstanceState already stores "cameraImagePath", and it will also store "pendingCropUri". onCreate restores it next to cameraImagePath. After recreation, onCreate builds a fresh interstitial and calls loadAd, which completes asynchronously. By the time onResume runs, isAdLoaded will probably still be false, so the restored navigation goes straight to the frame list. That is acceptable, since the user already waited once. navigationScheduled starts false in a new instance, so the restored URI is not mistaken for a running wait.

Here is one example. Facebook ads are on and the ad is loaded. A crop returns RESULT_OK with a URI whose string is u, and the user presses Home one second into the wait. Under the present lines, onPause removes the callback and dismisses the dialog. On return nothing happens and u is lost. Under the new lines, onPause does the same removal and sets navigationScheduled to false while pendingCropUri stays u. On return onResume sees u with nothing scheduled and the ad still loaded, shows the dialog and posts again. After songDuration, FramesCakeList starts with "CropUri" equal to u and mode 1.

Now take the same crop with AdMob in use. Both before and after, FramesCakeList starts at once inside onActivityResult with the same extras, followed by adMobInterstitial.show() if loaded. pendingCropUri is never set, so onResume has nothing to do. The no-ad Facebook path behaves the same way.

A few edge cases. A new crop result cannot overlap a pending one: starting a crop requires tapping the list, which requires the screen to be resumed, and resuming already resolves the pending URI. The crop error branch and the camera and gallery branches are untouched. croppedImage no longer needs to be final, because the Runnable reads the field instead, so the comment about it being final has to go. onDestroy still removes the callback and dismisses the dialog, and its comment stays true.

Comments that become false must change. These are the class header sentence about onPause and onDestroy, the remark next to the posted delay about dropping the navigation, and the onPause comment. The rewritten versions say the URI is kept and onResume continues. onSaveInstanceState and the restore in onCreate get comments that mention the second key.

For tests, the existing case that calls onActivityResult(2, RESULT_OK, null) does not touch the crop branch and keeps working unchanged. New cases should pin down three things. First, a crop OK with a loaded Facebook ad followed by pause and resume eventually starts FramesCakeList with the right "CropUri". Second, the normal flow of a crop result followed by the immediate onResume posts only one navigation. Third, recreating the activity with saved state holding "pendingCropUri" leads to FramesCakeList on resume.

@@ -6,7 +6,8 @@
  * activity. The crop result then navigates and shows an interstitial prepared in onCreate.
  * Facebook's interstitial is shown after a delay of BirthdayResources.songDuration behind a
  * non-cancelable loading dialog. onPause and onDestroy cancel any pending delay and close that
- * dialog.
+ * dialog, but the cropped URI is kept (also across recreation) and onResume continues the
+ * navigation.
  */
 package com.obvolin.happybirthday.birthdaysongwithname.activities.frame;
 
@@ -88,6 +89,16 @@
 	 */
 	private Handler delayHandler;
 	private Runnable delayRunnable;
+	/**
+	 * Cropped image URI still waiting for the delayed navigation. It outlives onPause and is saved
+	 * with the instance state, so the user's photo is not lost when the wait is interrupted.
+	 */
+	private String pendingCropUri;
+	/**
+	 * True while delayRunnable is posted; lets onResume tell a wait that is still running apart
+	 * from one that onPause cancelled.
+	 */
+	private boolean navigationScheduled = false;
 
 	/**
 	 * The file name is fixed, so each capture overwrites the previous one. The path string and the
@@ -103,6 +114,63 @@
 		}
 		this.cameraImagePath = dir.getPath() + File.separator + "camera_img.jpg";
 		return new File(dir.getPath() + File.separator + "camera_img.jpg");
+	}
+
+	/**
+	 * Opens FramesCakeList for the given cropped image in mode 1.
+	 */
+	private void openFramesList(String cropUri) {
+		Intent frameList = new Intent(BdayPicturePick.this, FramesCakeList.class);
+		frameList.putExtra("CropUri", cropUri);
+		frameList.putExtra("mode", 1);
+		startActivity(frameList);
+	}
+
+	/**
+	 * Shows the loading dialog and, after BirthdayResources.songDuration, opens FramesCakeList for
+	 * pendingCropUri followed by the Facebook interstitial.
+	 */
+	private void scheduleDelayedNavigation() {
+		progressDialog.show();
+		if (delayHandler == null) {
+			delayHandler = new Handler();
+		}
+		delayRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// 광고 딜레이 종료시
+				// Cleared before starting FramesCakeList so the onPause it causes leaves nothing
+				// to resume.
+				String cropUri = pendingCropUri;
+				pendingCropUri = null;
+				navigationScheduled = false;
+				openFramesList(cropUri);
+				// The interstitial is shown right after FramesCakeList is started, and the
+				// loading dialog is closed last.
+				facebookInterstitial.show();
+				progressDialog.dismiss();
+			}
+		};
+		navigationScheduled = true;
+		// postDelayed takes milliseconds, so songDuration is used as a millisecond value.
+		delayHandler.postDelayed(delayRunnable, BirthdayResources.songDuration);
+	}
+
+	/**
+	 * Continues a navigation whose wait was cancelled by onPause or lost with recreation. With a
+	 * loaded Facebook ad the full delay starts again; otherwise FramesCakeList opens at once.
+	 */
+	private void resumePendingNavigation() {
+		if (pendingCropUri == null || navigationScheduled) {
+			return;
+		}
+		if (useFacebookAds && this.facebookInterstitial != null && this.facebookInterstitial.isAdLoaded()) {
+			scheduleDelayedNavigation();
+		} else {
+			String cropUri = pendingCropUri;
+			pendingCropUri = null;
+			openFramesList(cropUri);
+		}
 	}
 
 	@Override
@@ -144,50 +212,25 @@
 				}
 				return;
 			case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-				// Declared final because the delayed runnable below reads its URI later.
-				final CropImage.ActivityResult croppedImage = CropImage.getActivityResult(data);
+				CropImage.ActivityResult croppedImage = CropImage.getActivityResult(data);
 
 				if (resultCode == Activity.RESULT_OK) {
 					// Three outcomes. If a Facebook ad is loaded, the dialog is shown and
 					// navigation waits for the delay. If the Facebook ad is not ready, navigation
 					// happens at once with no ad. With AdMob, navigation happens at once and the
 					// interstitial follows only if loaded.
+					String cropUri = croppedImage.getUri().toString();
 					if (useFacebookAds) {
 						if (this.facebookInterstitial != null && this.facebookInterstitial.isAdLoaded()) {
-							progressDialog.show();
-							delayHandler = new Handler();
-							delayRunnable = new Runnable() {
-								@Override
-								public void run() {
-									// 광고 딜레이 종료시
-									Uri selectedImage = croppedImage.getUri();
-									Intent frameList = new Intent(BdayPicturePick.this, FramesCakeList.class);
-									frameList.putExtra("CropUri", selectedImage.toString());
-									frameList.putExtra("mode", 1);
-									startActivity(frameList);
-									// The interstitial is shown right after FramesCakeList is
-									// started, and the loading dialog is closed last.
-									facebookInterstitial.show();
-									progressDialog.dismiss();
-								}
-							};
-							// postDelayed takes milliseconds, so songDuration is used as a
-							// millisecond value. onPause removes this runnable, so leaving the
-							// screen during the wait drops the navigation.
-							delayHandler.postDelayed(delayRunnable, BirthdayResources.songDuration);
+							// The URI is kept in pendingCropUri, so if onPause cancels the wait,
+							// onResume continues the navigation instead of dropping the photo.
+							pendingCropUri = cropUri;
+							scheduleDelayedNavigation();
 						} else {
-							Uri selectedImage = croppedImage.getUri();
-							Intent frameList = new Intent(BdayPicturePick.this, FramesCakeList.class);
-							frameList.putExtra("CropUri", selectedImage.toString());
-							frameList.putExtra("mode", 1);
-							startActivity(frameList);
+							openFramesList(cropUri);
 						}
 					} else {
-						Uri selectedImage = croppedImage.getUri();
-						Intent frameList = new Intent(BdayPicturePick.this, FramesCakeList.class);
-						frameList.putExtra("CropUri", selectedImage.toString());
-						frameList.putExtra("mode", 1);
-						startActivity(frameList);
+						openFramesList(cropUri);
 						if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
 							adMobInterstitial.show();
 						}
@@ -208,8 +251,11 @@
 		// points to this instance.
 		currentActivity = BdayPicturePick.this;
 		// The camera app may outlast this instance; its file path comes back with the state.
+		// A cropped photo still waiting for navigation comes back the same way and is handled in
+		// onResume.
 		if (savedInstanceState != null) {
 			cameraImagePath = savedInstanceState.getString("cameraImagePath");
+			pendingCropUri = savedInstanceState.getString("pendingCropUri");
 		}
 
 		if (getSupportActionBar() != null) {
@@ -330,6 +376,9 @@
 		// Saves the camera file path so case 2 can still find the photo if this activity is
 		// recreated while the camera is open.
 		outState.putString("cameraImagePath", cameraImagePath);
+		// Saves a cropped photo whose delayed navigation has not run yet, so it is not lost with
+		// the activity.
+		outState.putString("pendingCropUri", pendingCropUri);
 	}
 
 	@Override
@@ -367,19 +416,29 @@
 
 	@Override
 	protected void onPause() {
-		// onActivityResult runs before onResume, so a delay posted there survives only while the
-		// screen stays in front; pausing cancels it and closes the dialog.
+		// onActivityResult runs before onResume, so a delay posted there runs only while the
+		// screen stays in front; pausing cancels it and closes the dialog, but pendingCropUri is
+		// kept so onResume can continue the navigation.
 		super.onPause();
 
 		if(delayHandler != null && delayRunnable != null) {
 			delayHandler.removeCallbacks(delayRunnable);
 		}
+		navigationScheduled = false;
 
 		if(progressDialog != null) {
 			if(progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A cropped photo whose delayed navigation was interrupted by onPause or by recreation is
+		// picked up again here instead of being dropped.
+		resumePendingNavigation();
 	}
 
 	/**
